The score counter can drop below zero. If decrementCount is called when the count is already zero, for example for a node the icon still holds after refreshBounds has reset the count, the count becomes -1 and the label shows "-1". Later increments then stay one behind. Decrementing at zero should do nothing: the count stays at zero and the label text is left alone.

Right now decrementCount lowers count every time it is called, with no lower bound. If a label sits at slot 3, it then rebuilds the text from the new value. Nothing stops count from passing zero, so one extra call turns a displayed "0" into "-1". The method also returns that negative value to the caller. The class header shows how easily this happens. refreshBounds resets the count to zero while the nodes stay in the icon node, so the count and the icon's contents diverge. Code that later takes one of those nodes away and calls decrementCount pushes the count below zero.

Two fixes suggest themselves. One is to change refreshBounds to copy the icon node's child count instead of zero. But the header states outright that refreshBounds resets to zero, and callers may rely on that reset. The other is to recompute count from childCount inside decrementCount. That would mix two meanings, because decrementCount is public and does not remove a child itself. Clamping inside decrementCount keeps every current use intact and still removes the impossible state.

When count is already zero, or somehow below it, the method sets count to zero and returns at once. It skips the label update. The text is not rebuilt, so it shows zero only if refreshBounds or an earlier decrement has already written it while a label existed; on a fresh counter nothing has been written yet. Skipping the update also leaves the auto-hide state as it is, which is right: a count of zero changes nothing against the threshold. Above zero the behaviour is unchanged. The method decrements, updates the label if there is one, and returns the new value. The return value at zero is now 0 instead of -1. That is the only difference a caller can see, and it is the point of the fix. The class header says decrementCount "lowers it", so that sentence has to say the count stops at zero. Nothing else in the file needs to change, and incrementCount, addChild and appendChild are untouched.

For example, say the icon holds two nodes and refreshBounds has just run, so count is 0 and the label shows "0". Today a call to decrementCount makes count -1, writes "-1" into the shared text buffer and returns -1. A following appendChild then brings the label back to "0" even though a node was just added. With the new lines, the same decrementCount returns 0 and the label stays "0". The following appendChild shows "1". A normal case, count 3 decremented to 2, gives "2" and returns 2 under both versions.

A test should create the counter with a label, call decrementCount on a fresh counter and check that it returns 0 and that the label text is unchanged. It should then add one child, decrement twice and check that the returns are 0 and then 0 again. A last check is that incrementCount afterwards yields exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Counts the nodes it holds and shows that count in a text label. Nodes added through addChild or
  * appendChild go into the icon node at slot 1 and raise the count; refreshBounds resets the count
- * to zero, and decrementCount lowers it. Child counts and lookups are forwarded to that icon node
+ * to zero, and decrementCount lowers it but never below zero; at zero it changes neither the count
+ * nor the label text. Child counts and lookups are forwarded to that icon node
  * as well. layoutChildren places an optional icon, label and badge at slots 0, 2 and 3, and always
  * puts a hidden element at slot 1.
  */
@@ -84,6 +85,13 @@
     }
 
     public int decrementCount() {
+        // The count never drops below zero. refreshBounds resets it to zero while the icon node may
+        // still hold nodes, so a later decrement for one of those nodes must not show "-1". At zero
+        // the label already shows the count, so its text is left as it is.
+        if (count <= 0) {
+            count = 0;
+            return count;
+        }
         count--;
         // Without a label at slot 3 the count still changes, but no text is updated.
         if (getCounterLabel() != null) {
